Scrolling the album lists makes the floating add button come and go, and every one of those switches asks for a new layout of the screen. Even a hide that is reversed before anything is drawn changes the button twice. This is UI-thread work at the moment when smooth scrolling matters most. Showing or hiding the button should cost no layout pass, and requests that arrive within one frame should settle into a single change at most. The button may follow a request by one frame and may keep its space while hidden, but isFabShowing must reflect the latest request at once. The conditions for hiding and showing stay as they are.

The work sits in hideFab and showFab. Both are fabs callbacks from MainActivity.FabActionListener, and they are probably driven by list scrolling, so they run while the UI thread is already busy moving rows. Each is guarded by isFabShowing, so a repeated call in the same direction is cheap. The cost is in the calls that get through the guard.

When hideFab gets through, it sets the button to View.GONE, and showFab sets it back to View.VISIBLE. In Android, any switch into or out of GONE makes the view call requestLayout, because a GONE view takes no space. That request climbs through the parents, and the next frame has to run a measure and layout traversal before it can draw. For a button that only floats over the content, nothing useful comes out of that traversal.

INVISIBLE avoids this. Going between VISIBLE and INVISIBLE invalidates the button's area and leaves the layout alone, because the view keeps its measured size and position in both states. An INVISIBLE view also receives no touches, so the hidden button remains as untappable as it is with GONE. The one difference is that it keeps its space, which matters only if something in the album layout is positioned relative to it. I still have to check that in the layout file, though for an overlay button it is unlikely.

The second, smaller waste is reversal. If a hide and a show arrive before the next frame, the present code writes to the view twice although the user sees no change. Since nothing is drawn in between, only the last request counts. I therefore want to record what was asked for and let the view catch up once, when the next frame is prepared.

For that I keep the requested state in mFabShowing and queue one Runnable, mFabUpdate, through postOnAnimation. A second flag, mFabUpdatePending, prevents further requests from queueing it again. When it runs, it reads the latest requested state and writes to the button only if the visibility really differs. I choose postOnAnimation over a plain post because a posted message can run between two requests of the same frame, while an animation callback runs just ahead of layout and drawing. It needs API level 16, which an androidx project very probably has as its floor, but the configured minimum is worth a glance.

Take a visible button on a tab with data, and a hideFab followed by a showFab within one frame. Today the visibility goes from VISIBLE to GONE and back to VISIBLE, with a layout request at each step. Under the new lines mFabShowing goes to false and then to true, the update is queued once, and when it runs it wants VISIBLE, finds VISIBLE and leaves the view untouched.

Now take a lone hideFab in the same situation. Today the button becomes GONE and the next frame includes a layout traversal, and the later showFab brings another. With the change the queued update sets INVISIBLE, which costs a redraw of the button's area, and the later showFab sets VISIBLE at the same price. This is the common case while somebody scrolls down and then up, so it is where most of the gain lies.

Deferring the write means isFabShowing can no longer ask the view, because for up to a frame the view would give the old answer. That would break the guards: a showFab right after a hideFab would see a button that still looks visible and do nothing, and the pending hide would win. So isFabShowing returns mFabShowing. The field starts out false, which keeps the answer false before onCreateView has found the button.

The condition in hideFab stays exactly as it is, including the order of its two halves. The current fragment is consulted only when the button is showing, and a tab without data still keeps the button on screen. I considered evaluating that condition inside the queued update instead, but then the current tab could have changed between the request and the check, and the result would depend on timing. Deciding at the time of the call and deferring only the write to the view is safer.

onCreateView has to line the recorded state up with the newly inflated button. It reads the initial visibility, so whatever the layout declares is respected. If the layout starts the button as GONE, I turn it into INVISIBLE there, so that it is measured with the rest of the screen and its first appearance needs no extra layout either. The pending flag is cleared at the same point, because a request made against a previous, detached view might never have run, and a stale true would block every update to the new button. An old Runnable that still fires later is harmless, since it only applies the current state.

I also looked at sliding the button away with a translation or fading its alpha to zero. Both avoid layout as well, but a fully transparent button still takes touches, and a translation needs a distance and changes how the button looks as it leaves. Neither fits a change that is meant to be about cost alone. MainActivity creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected.

A test should pin down the state and the view separately. With a tab that has data, isFabShowing must be false straight after hideFab, and the button must be INVISIBLE, never GONE, once a frame has passed. A hide and a show without a frame in between must leave the button VISIBLE with no layout requested. An empty tab must leave it showing. Finally, recreating the view while an update is pending must give a button that still responds to the next hideFab.

@@ -2,8 +2,11 @@
  * Shows three album-list tabs (recommend, hot and update) in a ViewPager, each with a header
  * margin the height of the action bar. It also runs a floating add button coloured from the action
  * bar. It answers the MainActivity FAB callbacks: hiding happens only when the button is visible
- * and the current tab already has data, and showing happens only when it is hidden. isFabEnabled
- * returns false, and the click and collapse handlers do nothing.
+ * and the current tab already has data, and showing happens only when it is hidden. These
+ * callbacks can come in the middle of a scroll, so they only record the wanted state: the button
+ * takes it over once on the next frame, and switches between VISIBLE and INVISIBLE so that no
+ * layout pass is needed. isFabEnabled returns false, and the click and collapse handlers do
+ * nothing.
  */
 package com.braritro.market.fragment.album;
 
@@ -27,6 +30,21 @@
 public class AlbumPagerFragment extends BasePagerFragment implements MainActivity.FabActionListener {
 
 	private AddFloatingActionButton mFabMenu;
+	// The state last asked for through showFab or hideFab. The button follows on the next frame.
+	private boolean mFabShowing;
+	// True while mFabUpdate waits for that frame, so that it is queued only once.
+	private boolean mFabUpdatePending;
+	private final Runnable mFabUpdate = new Runnable() {
+		@Override
+		public void run() {
+			mFabUpdatePending = false;
+			// INVISIBLE keeps the button's place in the layout. GONE would request a new layout
+			// pass on every switch.
+			int visibility = mFabShowing ? View.VISIBLE : View.INVISIBLE;
+			// A hide and a show within one frame cancel out and leave the button untouched.
+			if(mFabMenu.getVisibility() != visibility) mFabMenu.setVisibility(visibility);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +63,13 @@
 		int actionBarLightColor = UiUtils.getActionBarLightColor(mContext);
 		mFabMenu.setColorNormal(actionBarColor);
 		mFabMenu.setColorPressed(actionBarLightColor);
+		// A button that starts out GONE is measured with the rest of the screen instead, so that
+		// showing it for the first time needs no layout pass either.
+		if(mFabMenu.getVisibility() == View.GONE) mFabMenu.setVisibility(View.INVISIBLE);
+		mFabShowing = mFabMenu.getVisibility() == View.VISIBLE;
+		// An update queued on the button of an earlier view may never run, and must not block
+		// the updates of this one.
+		mFabUpdatePending = false;
 
 		return view;
 	}
@@ -98,12 +123,22 @@
 	public void hideFab() {
 		// The cast requires the current page to be an AlbumListFragment, which all three tabs
 		// built here are.
-		if(isFabShowing() && ((AlbumListFragment)getCurrentFragment()).hasData()) mFabMenu.setVisibility(View.GONE);
+		if(isFabShowing() && ((AlbumListFragment)getCurrentFragment()).hasData()) setFabShowing(false);
 	}
 
 	@Override
 	public void showFab() {
-		if(!isFabShowing()) mFabMenu.setVisibility(View.VISIBLE);
+		if(!isFabShowing()) setFabShowing(true);
+	}
+
+	// Records the wanted state and makes sure that one update is queued for the next frame. Further
+	// calls before that frame only change the state which the queued update will read.
+	private void setFabShowing(boolean showing) {
+		mFabShowing = showing;
+		if(!mFabUpdatePending){
+			mFabUpdatePending = true;
+			mFabMenu.postOnAnimation(mFabUpdate);
+		}
 	}
 
 	@Override
@@ -113,8 +148,9 @@
 
 	@Override
 	public boolean isFabShowing() {
+		// Answers with the last request, which the button itself may still be one frame behind.
 		// Returns false before onCreateView has set the button.
-		return mFabMenu!=null && mFabMenu.getVisibility() == View.VISIBLE;
+		return mFabShowing;
 	}
 
 	@Override
